A Status can carry a PendingIntent that resolves the problem it reports, but all it offers is a yes/no check and the raw field. Every caller has to unwrap that field and write the platform launch call by hand, and building such a status means supplying a version code too. Let a status launch its own resolution: from an activity that gets a result back, optionally with launch options, or from code that has no activity. Callers should learn whether anything was launched, and platform launch failures should still reach them. Also allow creating a status from a code, message and PendingIntent alone. Existing behaviour stays unchanged.

The class holds a PendingIntent in the public field d, and toString prints it under the label "resolution", so the intent is clear: this is the thing a user can go through to get past the failure. The only behaviour built on it is d(), which returns whether the field is non-null. A caller that gets true from d() still has to reach into the field, fetch an IntentSender and pass it to the activity together with several arguments that are nearly always null or zero. That is a lot of ceremony for the one thing the field is good for.

The awkwardness has a second half on the creating side. The short constructor takes a code and a message and forwards null for both the PendingIntent and the ConnectionResult. To attach a PendingIntent, the next step up is the constructor with all five parameters, which starts with a version code. App code that makes its own status has no opinion about that number; it would have to copy the 1 that the short form passes.

I want the launch to live on Status itself, because the status is what knows whether there is anything to launch. The main entry point, startResolution, takes an activity and a request code and goes through startIntentSenderForResult, which is the platform's route for starting an IntentSender and getting an answer back in onActivityResult. The fill-in Intent is null and the flag arguments are zero, so the PendingIntent runs exactly as its creator set it up.

A second form takes a Bundle of launch options, and the two-argument form simply passes null for it. I prefer one body with an optional argument over two separate platform calls, since the check for a missing PendingIntent then sits in one place for both. The overload that accepts options has been in Activity for a long time, so I expect no trouble with the minimum platform level, though that is probably worth a glance at the build settings.

Not every holder of a status has an activity. A service or a background callback can get the same failure, and for it the natural route is PendingIntent.send(), which needs no context and delivers no activity result. I give that its own method, sendResolution, rather than letting startResolution accept a null activity. The two differ in what the caller gets back and in the exception they throw, and a null that silently changes both would be easy to pass by accident.

For a status without a PendingIntent there are two candidates: throw, or report it. I go with a boolean return. Having no resolution is an ordinary state here, since every status built through the two-argument constructor is in it, and d() already treats it as a plain false. Returning false lets a caller write a single condition and fall through to its own error message, without calling d() first. Both launching paths ask d() instead of repeating the null comparison, so the two answers cannot drift apart.

Real launch failures are a different matter and I do not want to hide them behind the same false. A PendingIntent can be cancelled by whoever created it, and the platform reports that with IntentSender.SendIntentException on the activity route and PendingIntent.CanceledException on the other. Both are checked exceptions, so declaring them makes the caller decide what to do. Catching them here would leave a caller unable to tell "nothing to launch" from "the launch broke".

Take a status with code 6, the message "sign in again" and some PendingIntent. Today it is made by passing 1, 6, the message, the PendingIntent and null, and the caller launches it by unwrapping d. With the new constructor the code, message and PendingIntent are enough, and the version still comes out as 1 with no ConnectionResult. Calling startResolution with an activity and request code 42 hands that activity the sender, 42, null, three zeros and null options, and returns true.

Now take the shared constant h, which has code 8 and is built without a PendingIntent. Today d() is false for it and a caller that forgets to check runs into a null pointer when it unwraps the field. With the change, startResolution and sendResolution both return false for it and touch neither the activity nor any PendingIntent. The value of d() itself stays as it is.

One edge deserves a comment where it can mislead. f() looks only at the code and is true for anything at or below zero, so a status with code 0 and a PendingIntent gives true from both f() and d(). I do not tie launching to the code: d() already answers whatever the code is, and refusing to launch for some codes would invent a rule that the class does not have. I state the overlap next to f() so that a caller branching on it first knows what it may be skipping.

Compatibility is simple. The two-argument constructor keeps its signature and ends up with the same values, now by way of the three-argument one, so the literal 1 stands in a single place among the short forms. The five-parameter constructor keeps its signature, which matters because k builds statuses through it, and the public fields that ApiException reads for its message keep their names. What goes into a parcel does not need to change, because launching only uses a field that is already there.

Tests should pin down the argument list handed to the activity, including the request code and the options in both forms, and the true that comes back. They should check that a status without a PendingIntent returns false from each method and leaves a mocked activity untouched, and that a cancelled PendingIntent lets its exception through instead of turning into false. One more case should compare a status from the new constructor with one built from the five explicit values and expect them to be equal, which fixes the version at 1.

@@ -2,11 +2,15 @@
  * Result status value holding a status code, an optional message, an optional PendingIntent, an
  * optional ConnectionResult and a version code. It serves as its own g result and offers shared
  * constants for several codes. It is written to a parcel under field ids that k reads back, and
- * equality compares all five fields.
+ * equality compares all five fields. A status with a PendingIntent can also launch it, either from
+ * an activity that gets a result back or without any activity.
  */
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +42,7 @@
     public final int a;
     public final int b_3;
     public final String c;
+    // What startResolution and sendResolution launch; null when there is nothing to launch.
     public final PendingIntent d;
     public final ConnectionResult e;
 
@@ -46,7 +51,16 @@
      * ConnectionResult.
      */
     public Status(int statusCode, String statusMessage) {
-        this(1, statusCode, statusMessage, null, null);
+        this(statusCode, statusMessage, null);
+    }
+
+    /**
+     * Short form for a status that offers a way out of the problem: version 1, the given
+     * PendingIntent and no ConnectionResult. A null PendingIntent gives the same status as the
+     * form without one.
+     */
+    public Status(int statusCode, String statusMessage, PendingIntent pendingIntent) {
+        this(1, statusCode, statusMessage, pendingIntent, null);
     }
 
     public Status(int versionCode, int statusCode, String statusMessage, PendingIntent pendingIntent, ConnectionResult connectionResult) {
@@ -79,13 +93,15 @@
     }
 
     public final boolean d() {
-        // True whenever a PendingIntent is attached, whatever the code.
+        // True whenever a PendingIntent is attached, whatever the code. These are exactly the
+        // statuses for which startResolution and sendResolution have something to launch.
         return this.d != null;
     }
 
     public final boolean f() {
         // Example: constant f holds code 0, so f() is true for it, and any negative code also
-        // gives true; constant h with code 8 gives false.
+        // gives true; constant h with code 8 gives false. The PendingIntent is not looked at, so
+        // f() and d() can both be true for one status.
         return this.b_3 <= 0;
     }
 
@@ -101,6 +117,48 @@
         return helper.toString();
     }
 
+    /**
+     * Launches the attached PendingIntent from the given activity, without launch options.
+     *
+     * @see #startResolution(Activity, int, Bundle)
+     */
+    public final boolean startResolution(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        return startResolution(activity, requestCode, null);
+    }
+
+    /**
+     * Launches the attached PendingIntent from the given activity. A request code of 0 or above
+     * comes back in the activity's onActivityResult.
+     *
+     * @param options launch options for the started activity, or null for none
+     * @return true if the PendingIntent was launched, false if this status has none
+     * @throws IntentSender.SendIntentException if the PendingIntent can no longer be launched, for
+     *         example because it was cancelled
+     */
+    public final boolean startResolution(Activity activity, int requestCode, Bundle options) throws IntentSender.SendIntentException {
+        if (!d()) {
+            return false;
+        }
+        // No fill-in Intent and no flag changes: the PendingIntent runs as its creator set it up.
+        activity.startIntentSenderForResult(this.d.getIntentSender(), requestCode, null, 0, 0, 0, options);
+        return true;
+    }
+
+    /**
+     * Launches the attached PendingIntent for callers that have no activity, such as a service.
+     * No activity result is delivered; use startResolution when one is needed.
+     *
+     * @return true if the PendingIntent was sent, false if this status has none
+     * @throws PendingIntent.CanceledException if the PendingIntent was cancelled
+     */
+    public final boolean sendResolution() throws PendingIntent.CanceledException {
+        if (!d()) {
+            return false;
+        }
+        this.d.send();
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = com.facebook.appevents.ml.g.A(parcel, 20293);
